When a contact record is written without inserting, the search for an existing identical row spells out every compared attribute several times: in a null check, in the query text and again when values are bound. These copies must agree in content and order, and nothing enforces it. A slip can make the search compare the wrong values or miss the row, and the child records are then written under the wrong id. Each compared attribute should be stated once, with the query and its bound values following from that. Matching results must stay exactly as they are today.

The part of write that matters here runs when the record is not found by its stored id and insert is false. It looks for a row that has the same parent and the same attribute values, and takes that row's COMPUTER_CONTACT_ID. Eight attributes take part besides TRANSFER_OPTION_ID: CONTACT_TYPE, LOWEST_BPS, HIGHEST_BPS, DATA_BITS, STOP_BITS, PARITY, COMPRESSION_NAME and PHONE_NUMBERS.

Today each of those eight is handled in four separate spots. There is a local String for its condition, an if/else that sets it to "=?" or " is NULL", a piece of the select text that joins the column name to that local, and a bindValue call that supplies the value when there is one. The if/else chain starts with PARITY and ends with STOP_BITS, while the select starts with CONTACT_TYPE and ends with PHONE_NUMBERS, so even reading the code to confirm that they agree takes some care.

The cause of the fragility is that the select text and the bind calls are two hand-kept lists that have to match in order. The comment above the select says as much: the bindValue calls must follow the column order. If someone adds a ninth attribute to the query but binds it one place too early, the compiler has no complaint. Depending on the types, the driver may reject the value or may simply compare it with the wrong column and find nothing.

The quiet outcome is the worse one. When the query finds no row, id keeps the value it had before, and the loop at the end of write still passes that id to every child's write. A misaligned placeholder can therefore leave child records pointing at the wrong parent without any exception. The present order is correct, so this is not a live fault, but this is the code that anyone changing the match has to touch.

I want a single statement of which columns are compared, with both the condition text and the binding produced by walking it. Two small arrays in write do that: matchColumns for the five columns from CONTACT_TYPE to STOP_BITS, and matchTextColumns for PARITY, COMPRESSION_NAME and PHONE_NUMBERS. A private matchCondition turns an array into its stretch of the where clause, and a private bindColumns binds the non-null values of the same array. Both decide on null by calling row.get with the same name, so a placeholder and its value appear or disappear together.

I use two arrays rather than one because the present code binds the columns in two ways. The first five go to setObject as the objects the row holds, while the last three go through String.valueOf first. Treating all eight alike would be shorter, but it could change how the driver compares a value whose Java type is not what the column expects. The three text columns already come last in the select, so the split costs nothing in ordering, and a boolean argument to bindColumns carries the difference.

An alternative is keeping the long select and giving it a fixed number of placeholders, with a condition that accepts null on both sides. That would remove the optional numbering, but it needs nulls bound with explicit SQL types and changes the query the database sees. I prefer to leave the statement text exactly as it is, so that there is no question of different matches or a different query plan.

Take a network contact with CONTACT_TYPE 1, every other attribute null, and a foriegnKeyId of 7. The present code builds a condition that reads TRANSFER_OPTION_ID=? and CONTACT_TYPE=? and LOWEST_BPS is NULL, with the remaining six columns also as is NULL, in the order of the select. It binds 7 at index 1 and 1 at index 2. Under the new code matchCondition returns the CONTACT_TYPE part with its placeholder and then the null tests, each piece starting with " and ". Joined to TRANSFER_OPTION_ID=? this gives the same text, and the same two values land on the same indexes.

Now take a dialup contact with CONTACT_TYPE 2, LOWEST_BPS 300, HIGHEST_BPS 9600, DATA_BITS 8, STOP_BITS 1, PARITY null, COMPRESSION_NAME "none" and PHONE_NUMBERS "555-0100", under parent 12. The present calls bind 12, 2, 300, 9600, 8 and 1 at indexes 1 to 6, skip PARITY, and bind the two strings at 7 and 8. The new code binds the first array from index 2 and returns 7, then passes over PARITY without advancing and places the strings at 7 and 8. The worked example already in the comment beside setInt describes this case and stays true.

The spacing of the joined text deserves attention. At present " and " stands between neighbouring pieces, and the first one belongs to the TRANSFER_OPTION_ID line. If matchCondition puts " and " in front of each column, the fixed part has to end at the question mark, and the two calls can follow each other with nothing between them. An empty array would then also yield valid SQL, which is a useful property should one of the lists ever shrink.

bindValue can stay as it is. It already advances the index only for a non-null value, and bindColumns can lean on it instead of repeating that rule. The one trap is the text conversion: String.valueOf applied to a null reference would produce the string "null" and bind it where the query has no placeholder. So bindColumns converts only when the value is not null and otherwise hands the null on to bindValue.

I keep the arrays as locals of write instead of static fields. Only this method uses them, and having them next to its other variables keeps the match definition close to the query. There is also a caution to respect: if instances of this class are serialized anywhere without a declared version id, a static array would bring in a static initializer and alter the default id. Private methods have no such effect, so both helpers are private.

Nothing changes for callers. The order option class passes its transfer option id, the dataset id and a flag for the primary dataset to write, and that signature and the returned id stay the same. The null checks do move inside the try block, after the connection is taken, but they are plain row.get calls and the finally block returns the connection in any case. I also leave alone what happens when nothing matches: whether id should stay as it was is a separate question of behaviour.

A test should pin the statement text and the bound values for a few null patterns, using a stub connection that records prepareStatement and setObject. The most telling cases are all eight attributes set, all eight null, and only PARITY null, because the last one has a gap in the middle of the numbering. It should also check that a non-String PARITY arrives as a String while DATA_BITS arrives as the object the row holds, since that is the distinction most easily lost in this rewrite.

@@ -98,14 +98,11 @@
     int            index;
 
     int   a;
-    String   parity=null;
-    String   compressionName=null;
-    String   phoneNumberList=null;
-    String   contactType=null;
-    String   lowestBps=null;
-    String   highestBps=null;
-    String   dataBits=null;
-    String   stopBits=null;
+    // Columns compared when looking for an existing row with the same attribute values. The query
+    // text and the bound values both come from these arrays, so each column is listed only once.
+    String   matchColumns[]={"CONTACT_TYPE","LOWEST_BPS","HIGHEST_BPS","DATA_BITS","STOP_BITS"};
+    // Compared in the same way, but bound as their String form.
+    String   matchTextColumns[]={"PARITY","COMPRESSION_NAME","PHONE_NUMBERS"};
 
     // The row is tied to the given parent before any lookup or insert, so the inserted row and the
     // attribute match below both use foriegnKeyId.
@@ -160,71 +157,7 @@
       }
       else
       {
-        //Non-null values are bound as statement parameters
-        if(row.get("PARITY")!=null)
-        {
-          parity="=?";
-        }
-        else
-        {
-          parity=" is NULL";
-        }
-        if(row.get("COMPRESSION_NAME")!=null)
-        {
-          compressionName="=?";
-        }
-        else
-        {
-          compressionName=" is NULL";
-        }
-        if(row.get("PHONE_NUMBERS")!=null)
-        {
-          phoneNumberList="=?";
-        }
-        else
-        {
-          phoneNumberList=" is NULL";
-        }
-        if(row.get("CONTACT_TYPE")!=null)
-        {
-          contactType="=?";
-        }
-        else
-        {
-          contactType=" is NULL";
-        }
-        if(row.get("LOWEST_BPS")!=null)
-        {
-          lowestBps="=?";
-        }
-        else
-        {
-          lowestBps=" is NULL";
-        }
-        if(row.get("HIGHEST_BPS")!=null)
-        {
-          highestBps="=?";
-        }
-        else
-        {
-          highestBps=" is NULL";
-        }
-        if(row.get("DATA_BITS")!=null)
-        {
-          dataBits="=?";
-        }
-        else
-        {
-          dataBits=" is NULL";
-        }
-        if(row.get("STOP_BITS")!=null)
-        {
-          stopBits="=?";
-        }
-        else
-        {
-          stopBits=" is NULL";
-        }
+        //Look for an existing row with the same parent and attribute values
         connection=database.getConnection();
         if(connection==null)
         {
@@ -232,34 +165,20 @@
         }
         try
         {
-          // The column order here sets the order of the placeholders, and the bindValue calls
-          // below must follow it.
+          // The order of the two arrays here sets the order of the placeholders, and the
+          // bindColumns calls below must take the arrays in the same order.
           preparedStatement=connection.prepareStatement("select COMPUTER_CONTACT_ID from "+qualifier+"."+row.getTableName()+" where "+
-                                     "TRANSFER_OPTION_ID=? and "+
-                                     "CONTACT_TYPE"+contactType+" and "+
-                                     "LOWEST_BPS"+lowestBps+" and "+
-                                     "HIGHEST_BPS"+highestBps+" and "+
-                                     "DATA_BITS"+dataBits+" and "+
-                                     "STOP_BITS"+stopBits+" and "+
-                                     "PARITY"+parity+" and "+
-                                     "COMPRESSION_NAME"+compressionName+" and "+
-                                     "PHONE_NUMBERS"+phoneNumberList
+                                     "TRANSFER_OPTION_ID=?"+
+                                     matchCondition(matchColumns)+
+                                     matchCondition(matchTextColumns)
                                      );
           index=1;
           // Example: if only PARITY is null, TRANSFER_OPTION_ID takes index 1, CONTACT_TYPE
           // through STOP_BITS take 2 to 6, PARITY is skipped, and COMPRESSION_NAME and
           // PHONE_NUMBERS take 7 and 8.
           preparedStatement.setInt(index++,foriegnKeyId);
-          index=bindValue(preparedStatement,index,row.get("CONTACT_TYPE"));
-          index=bindValue(preparedStatement,index,row.get("LOWEST_BPS"));
-          index=bindValue(preparedStatement,index,row.get("HIGHEST_BPS"));
-          index=bindValue(preparedStatement,index,row.get("DATA_BITS"));
-          index=bindValue(preparedStatement,index,row.get("STOP_BITS"));
-          // These three columns are bound as their String form, while the five above are bound as
-          // the objects the row holds.
-          index=bindValue(preparedStatement,index,row.get("PARITY")!=null?String.valueOf(row.get("PARITY")):null);
-          index=bindValue(preparedStatement,index,row.get("COMPRESSION_NAME")!=null?String.valueOf(row.get("COMPRESSION_NAME")):null);
-          index=bindValue(preparedStatement,index,row.get("PHONE_NUMBERS")!=null?String.valueOf(row.get("PHONE_NUMBERS")):null);
+          index=bindColumns(preparedStatement,index,matchColumns,false);
+          index=bindColumns(preparedStatement,index,matchTextColumns,true);
           resultSet=preparedStatement.executeQuery();
           // Only the first matching row is used; if there is no match, id keeps the value it had
           // before this query.
@@ -299,6 +218,31 @@
   }
 
   /**
+   * Builds the part of a where clause that compares the given columns with this row. Every column
+   * is preceded by " and "; it gets a placeholder when the row holds a value for it, and
+   * " is NULL" otherwise.
+   */
+  private String matchCondition(String columns[])
+  {
+    int    a;
+    String s="";
+
+    for(a=0;a<columns.length;a++)
+    {
+      s=s+" and "+columns[a];
+      if(row.get(columns[a])!=null)
+      {
+        s=s+"=?";
+      }
+      else
+      {
+        s=s+" is NULL";
+      }
+    }
+    return s;
+  }
+
+  /**
    * Binds value at index and returns index+1, or returns index unchanged for null, which keeps the
    * numbering in step with the placeholders left out for " is NULL" columns.
    */
@@ -308,6 +252,29 @@
     {
       preparedStatement.setObject(index,value);
       index++;
+    }
+    return index;
+  }
+
+  /**
+   * Binds this row's non-null values for the given columns from index on, in the order in which
+   * matchCondition writes their placeholders, and returns the next free index. With asText set,
+   * values are bound as their String form.
+   */
+  private int bindColumns(PreparedStatement preparedStatement,int index,String columns[],boolean asText) throws SQLException
+  {
+    int    a;
+    Object value;
+
+    for(a=0;a<columns.length;a++)
+    {
+      value=row.get(columns[a]);
+      // A null must stay null here, because String.valueOf would turn it into the text "null".
+      if(asText&&value!=null)
+      {
+        value=String.valueOf(value);
+      }
+      index=bindValue(preparedStatement,index,value);
     }
     return index;
   }
